The challenge downloads screen composes, measures and lays out every program document as soon as it opens, even those far below the visible area. For a challenge with many documents, that is work the user may never benefit from. Only the documents on or near the visible area should be composed. The header, intro text, documents and spacing should keep their order and still scroll together, and the document filter and the numbering passed to each document must stay the same. The screen may take the full width it is offered. ProgramDocumentsColumn must keep working unchanged for anyone embedding it.

ChallengeDetailDocumentsScreen puts everything into one Column with verticalScroll. That modifier lets the content be taller than the viewport, but it does nothing to limit what is composed. The screen hands all documents to ProgramDocumentsColumn, so every document that passes the filter is composed, measured and placed in the first pass. With 40 program documents and room for about six, all 40 are built before the user scrolls. The cost grows with the length of the list instead of the height of the screen.

Compose foundation already has the right tool for this, namely LazyColumn, and the file already depends on that library. The screen becomes one LazyColumn whose entries are the header, the 30.dp spacer, the intro text, one entry per program document, and the 150.dp spacer. In the same example, only the entries that fit the viewport are composed, plus whatever the library prefetches. Since the header and the intro text are entries of the same list, they still scroll away together with the documents.

I considered making ProgramDocumentsColumn itself lazy and leaving the screen almost as it is. That does not work, because a vertical LazyColumn inside a parent with verticalScroll receives an unbounded height and throws. ProgramDocumentsColumn is also public, and other code may embed it in a scrolling parent of its own. It therefore stays an ordinary Column with the same signature, and only the screen switches to the lazy layout.

Both composables now need the same filter and the same styled intro text. Copying them would let the two drift apart, so the filter moves to programDocumentsOf and the Text to AllDocumentText, both private to the file. The predicate is still a case-insensitive comparison of documentType with "program", and the Text keeps its padding, colour, font size and font family.

Take documents of type "image", "PROGRAM" and "program", with the intro text "Read first". Today the filter keeps the last two, the intro text appears above them, and they receive index 0 and index 1. In the lazy version, itemsIndexed runs over the filtered list, so the same two documents again receive 0 and 1. Its index counts only the elements of that list, so the header, spacer and intro entries do not shift it.

The intro text needs care when nothing passes the filter. Today ProgramDocumentsColumn returns early in that case, so a challenge with only an "image" document shows the header and the two spacers, even if allDocumentText is "Read first". The lazy screen therefore adds the intro entry only when the filtered list is not empty and the text is neither null nor empty. itemsIndexed over an empty list adds nothing, so that case needs no further branch.

I do not wrap the filtered list in remember. The parameter is an ArrayList, which a caller can change in place, and a remember keyed on that same instance would compare it with itself and keep a stale result. Filtering on every recomposition of the screen matches what happens now, and it is cheap compared with composing the documents. I also set no item keys, because I know of no field on V3ProgramDocument that is certain to be unique. The default positional keys correspond to the positional identity that forEachIndexed gives today.

Two properties of a lazy list differ from a scrolling Column. First, its width would otherwise follow the entries that happen to be composed, so it could change once the header scrolls away; fillMaxWidth keeps it stable. Second, an entry that scrolls far enough away leaves the composition. State that ProgramDocument holds with plain remember would then be reset, whereas rememberSaveable state is restored. Whether ProgramDocument keeps such state still has to be checked. The requirement on the parent does not change, because verticalScroll also rejects an unbounded height.

A Compose UI test should open the screen with many program documents in a fixed-height container, and check that the last one is absent at first and appears after scrolling to it. Another should use mixed types and letter cases and check the order and the indexes. A third should pass only other document types with a non-empty intro text, and check that the header is displayed and the intro is not. The comment at the top of the file also has to describe the two layouts, because the screen no longer just wraps ProgramDocumentsColumn.

@@ -1,17 +1,18 @@
 /*
  * Renders a scrollable downloads screen with a localized header, followed by the documents whose
- * type is "program" and an optional intro text above them. ChallengeDetailDocumentsScreen only
- * adds the outer layout and spacing. ProgramDocumentsColumn does the filtering and passes each
+ * type is "program" and an optional intro text above them. ChallengeDetailDocumentsScreen lays
+ * them out lazily, ProgramDocumentsColumn all at once. Both use the same filter and pass each
  * kept document to ProgramDocumentComponents.ProgramDocument in list order.
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,37 +31,52 @@
 
 @Composable
 fun ChallengeDetailDocumentsScreen(allDocumentText: String?, documents: ArrayList<V3ProgramDocument>, programSubTypeEnum: V3Program.TypeEnum) {
-    // Scrolling is set on this outer column, so the header, the intro text and all documents
-    // scroll together as one block.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        GenericHeader(stringResource(R.string.program_detail_downloads))
-        Spacer(modifier = Modifier.height(30.dp))
-        ProgramDocumentsColumn(allDocumentText, documents, programSubTypeEnum)
-        Spacer(modifier = Modifier.height(150.dp))
+    val programDocuments = programDocumentsOf(documents)
+    // The header, the intro text and all documents are items of one lazy list, so they scroll
+    // together while only the items on or near the visible area are composed.
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        item { GenericHeader(stringResource(R.string.program_detail_downloads)) }
+        item { Spacer(modifier = Modifier.height(30.dp)) }
+        // With no program documents, the intro text is skipped as well.
+        if (programDocuments.isNotEmpty() && !allDocumentText.isNullOrEmpty()) {
+            item { AllDocumentText(allDocumentText) }
+        }
+        itemsIndexed(programDocuments) { index, document ->
+            ProgramDocumentComponents.ProgramDocument(document = document, index = index, isEvent = false, programSubTypeEnum = programSubTypeEnum)
+        }
+        item { Spacer(modifier = Modifier.height(150.dp)) }
     }
+}
+
+// The match ignores case, so "Program" and "PROGRAM" are kept while every other document type is
+// dropped.
+private fun programDocumentsOf(documents: List<V3ProgramDocument>): List<V3ProgramDocument> =
+    documents.filter { it.documentType.equals("program", ignoreCase = true) }
+
+@Composable
+private fun AllDocumentText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 25.dp, end = 25.dp, bottom = 20.dp),
+        style = TextStyle(
+            color = Color.Black,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.SansSerif
+        )
+    )
 }
 
 @Composable
 fun ProgramDocumentsColumn(allDocumentText: String?, documents: ArrayList<V3ProgramDocument>, programSubTypeEnum: V3Program.TypeEnum) {
     Column {
-        // The match ignores case, so "Program" and "PROGRAM" are kept while every other document
-        // type is dropped.
-        val filteredProgramDoc = documents.filter { it.documentType.equals("program", ignoreCase = true) }
+        val filteredProgramDoc = programDocumentsOf(documents)
 
         // With no program documents, the intro text is skipped as well and this column stays
         // empty.
         if (filteredProgramDoc.isEmpty()) return
 
         if (!allDocumentText.isNullOrEmpty()) {
-            Text(
-                text = allDocumentText,
-                modifier = Modifier.padding(start = 25.dp, end = 25.dp, bottom = 20.dp),
-                style = TextStyle(
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontFamily = FontFamily.SansSerif
-                )
-            )
+            AllDocumentText(allDocumentText)
         }
         Column {
             // The index is the position in the filtered list, not in documents: a program document
